The calendar and reading-list tests only cover half of what they could. The swipe helper can only drag leftwards, so nothing checks that a rightward swipe goes back a month, that swiping back returns to the start day, or that December of the previous year is reached correctly. Memos are only tested on a later month, never an earlier one. Notes can only be seeded as unfinished. The one test that needs a done note builds it by hand. The tests should be able to swipe either way and seed a note as done. They should also cover these cases, so that backward month navigation and mixed note states are checked.

Today the `swipe` helper sends a fixed sequence to the calendar view: a down event at x 300, a move to x 100 and an up at x 100, all at y 50 with every event time zero, then `idle()`. That is always a 200 px drag to the left. The only calendar test, the memo test, uses it to move from 2024-02-10 to 2024-03-10. It then uses it again on a fresh `MainActivity` to reach March, where it expects the day cell to read "10\n笔记". Nothing in the file can drag rightwards, so the previous-month direction of the calendar is never exercised.

The second gap is the note seed. `note(content)` sets only the content and saves. Anything else has to be patched afterwards. `editedDoneNoteStaysDone` does that inline: it builds a `ContentValues` with `type` set to 1 and calls `LitePal.update` on the id that `note("旧")` returns. The test treats that state as done. Because the recipe lives inside one test, no other test seeds a done note. The reading list is therefore only checked with notes that start unfinished and are switched to done through the dialog.

I give `swipe` a direction, not a pair of raw coordinates. Callers only care about next month or previous month. The 300 and 100 values already work for the leftward drag, so mirroring them keeps both gestures the same length and inside the same span of the view. The new `swipe(View v, boolean left)` picks a start of 300 and an end of 100 when `left` is true, or a start of 100 and an end of 300 otherwise. It sends the same three events at y 50 with time zero and then idles. The old `swipe(View v)` stays and delegates with `true`, so the memo test and any other caller keep exactly the gesture they send now. Its comment about the leftward drag stays true. The comment on the sequence moves into the new method and describes both directions.

For seeding I add `note(String content, int type)`. It calls `note(content)` and then applies the same `ContentValues` update on `type` that the done test does today. It returns the saved model. The in-memory object still holds the type it was saved with, because the update goes straight to the table. Every test reads rows back through `LitePal.findAll`, so that does not matter. I say so in a comment so nobody trusts `getType()` on the returned object. `editedDoneNoteStaysDone` then calls `note("旧", 1)` in place of its three lines. Its assertions are unchanged: the editor shows "旧", the saved content becomes "新" and the saved type is still 1. The `ContentValues` import stays in use through the helper.

I considered letting the seed helper set `type` on the model before `save()`. No setter for it is used anywhere in this file, though, and the update through `ContentValues` is the path the file already relies on. Reusing it keeps the seed identical to what the done test has always done.

The first new case is about mixed states in the reading list. I seed "甲" as done (type 1) and then "乙" unfinished, and open `main(2)`. `readingNoteAddedFirstMarkedDoneDeleted` expects the newer note above the older one, so row 0 should be "乙" with "未完成" and row 1 should be "甲" with "已完成". That is the first check that the state label follows the stored type on load, not only after a tap. The case then deletes the done row through the dialog: tap, "删除", then "是". The first test already expects the list to refresh after a delete without a pause/resume. So row 0 must still be "乙" reading "未完成", and the table must hold one row whose content is "乙". This pins down that deleting one note leaves the other's content and state alone.

I do not assert the numeric type of the unfinished note. Nothing in the file says what value an unfinished note stores, only that 1 is treated as done.

The second new case covers backward navigation on its own, with the clock fixed at 2024-02-10 12:00 just as in the memo test. It uses the same `h800dp` qualifier so the calendar gets the same room. One rightward swipe should change `tv_date` from "2024-02-10" to "2024-01-10". A leftward swipe should bring it back to "2024-02-10", which shows the two directions are inverses and not just two independent steps. Two more rightward swipes should then give "2023-12-10". That is the edge I care about most: moving from January back to December has to lower the year, and a month-only decrement would show something like "2024-12-10" or fail outright.

To compare the two helpers on an example: with the clock at 2024-02-10, `swipe(month)` sends down 300, move 100, up 100, and the memo test expects "2024-03-10". `swipe(month, false)` sends down 100, move 300, up 300, and the new test expects "2024-01-10". `swipe(month, true)` sends exactly what `swipe(month)` always sent.

The third new case mirrors the memo test in the other direction. After one rightward swipe to 2024-01-10 it taps `qib_add` and fills the five memo fields, "还书" among them. It saves through `top_bar_left_image` and expects the editor to finish. After pause/resume, row 0 of `rv` should show "还书". I also expect exactly one `RecordModel` row. The refusal test reads that table as the one memos would be written to, so it is probably where a saved memo lands.

For the mark, I open a fresh `main(0)` and check the February view before swiping. Its 10th has no memo, so `find(month, "10\n笔记")` must be null. After one rightward swipe the same lookup must find the January cell. The null check sharpens what the memo test shows: the mark belongs to the month that holds the memo and does not follow the day number into other months.

I do not assert a lunar label for January. The memo test only shows how the first day of a lunar month is written, "农历 二月初一". I have no line showing how a late-month day in the eleventh lunar month is spelled, so any expected string there would be a guess.

Both clock-fixing tests restore the system clock in `finally`, the same way the memo test does, so a failed assertion cannot leave Joda frozen for later tests. Several tests now fix the clock, so the file header's sentence about "the memo test" becomes too narrow. I reword it to say the calendar tests fix the clock for the selected dates, the month swipes and the lunar text, and restore it afterwards. I also mention that notes can be seeded with their state, since the header lists how tests seed rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for the note and memo editors and the lists that show them, built on
  * ScreensTest's helpers. Each test seeds LogModel rows directly through LitePal and drives the
  * screens with clicks, typed text and dialog choices. It then reads the rows back, and reads the
- * list items after a pause/resume reload. The memo test fixes Joda's clock so the calendar and
- * lunar text are predictable, and restores the system clock in finally.
+ * list items after a pause/resume reload. Notes can be seeded unfinished or with a stored state.
+ * The calendar tests fix Joda's clock so the selected dates, the month swipes in either direction
+ * and the lunar text are predictable, and restore the system clock in finally.
  */
 package com.quamedex.niuqbembf.wswv;
 
@@ -56,9 +57,19 @@
 
     /** A finger drawn leftwards across the calendar. */
     static void swipe(View v) {
-        // Down at x 300, then move and up at x 100, all at y 50: a 200 px drag to the left with
-        // every event time zero.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        swipe(v, true);
+    }
+
+    /**
+     * A finger drawn across the calendar: leftwards for the next month, rightwards for the
+     * previous one.
+     */
+    static void swipe(View v, boolean left) {
+        // Leftwards: down at x 300, then move and up at x 100. Rightwards: down at x 100, then
+        // move and up at x 300. All at y 50: a 200 px drag with every event time zero.
+        int from = left ? 300 : 100;
+        int to = left ? 100 : 300;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 50, 0));
         }
         idle();
@@ -69,6 +80,18 @@
         n.setContent(content);
         // Only the content is set before saving.
         n.save();
+        return n;
+    }
+
+    /**
+     * Saves a note and then sets its type column in the database, 1 being treated as done. The
+     * returned model still holds the type it was saved with, so read rows back through LitePal.
+     */
+    static LogModel note(String content, int type) {
+        LogModel n = note(content);
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        LitePal.update(LogModel.class, values, n.getId());
         return n;
     }
 
@@ -106,11 +129,9 @@
 
     @Test
     public void editedDoneNoteStaysDone() {
-        ContentValues done = new ContentValues();
-        done.put("type", 1);
-        // The type column is set to 1 through ContentValues. The test treats this as done and
-        // expects the edit to keep it.
-        LitePal.update(LogModel.class, done, note("旧").getId());
+        // The type column is set to 1 in the database. The test treats this as done and expects
+        // the edit to keep it.
+        note("旧", 1);
         MainActivity m = open(MainActivity.class, null);
         NoteEditActivity.start(m, LitePal.findAll(LogModel.class).get(0));
         NoteEditActivity edit = open(NoteEditActivity.class, next(m, NoteEditActivity.class));
@@ -120,6 +141,29 @@
         LogModel saved = LitePal.findAll(LogModel.class).get(0);
         assertEquals("新", saved.getContent());
         assertEquals(1, saved.getType());
+    }
+
+    @Test
+    public void readingListShowsSeededStatesAndDeletesOnlyTheChosenNote() {
+        // A done note is saved first and an unfinished one after it, so the newer sits on top.
+        note("甲", 1);
+        note("乙");
+        MainActivity m = main(2).get();
+        View top = item(m, R.id.list1, 0);
+        assertEquals("乙", text(top.findViewById(R.id.content)));
+        assertEquals("未完成", text(top.findViewById(R.id.state)));
+        View below = item(m, R.id.list1, 1);
+        assertEquals("甲", text(below.findViewById(R.id.content)));
+        assertEquals("已完成", text(below.findViewById(R.id.state)));
+        // Deleting the done note leaves the unfinished one as it was.
+        below.performClick();
+        choose("删除");
+        choose("是");
+        top = item(m, R.id.list1, 0);
+        assertEquals("乙", text(top.findViewById(R.id.content)));
+        assertEquals("未完成", text(top.findViewById(R.id.state)));
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertEquals("乙", LitePal.findAll(LogModel.class).get(0).getContent());
     }
 
     @Test
@@ -139,6 +183,28 @@
         row.performLongClick();
         choose("是");
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void calendarSwipesRightToPreviousMonthAcrossTheYear() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 2, 10, 12, 0).getMillis());
+        try {
+            MainActivity m = main(0).get();
+            View month = m.findViewById(R.id.miui10Calendar);
+            // A rightward swipe moves the selection to the same day of the previous month.
+            swipe(month, false);
+            assertEquals("2024-01-10", text(m.findViewById(R.id.tv_date)));
+            // Swiping back the other way lands on the starting day again.
+            swipe(month, true);
+            assertEquals("2024-02-10", text(m.findViewById(R.id.tv_date)));
+            // Two more rightward swipes cross into December of the year before.
+            swipe(month, false);
+            swipe(month, false);
+            assertEquals("2023-12-10", text(m.findViewById(R.id.tv_date)));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -185,6 +251,38 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void memoAddedOnADayOfPreviousMonthIsMarkedOnlyThere() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 2, 10, 12, 0).getMillis());
+        try {
+            ActivityController<MainActivity> c = main(0);
+            MainActivity m = c.get();
+            swipe(m.findViewById(R.id.miui10Calendar), false);
+            assertEquals("2024-01-10", text(m.findViewById(R.id.tv_date)));
+            m.findViewById(R.id.qib_add).performClick();
+            MemoEditActivity memo = open(MemoEditActivity.class, next(m, MemoEditActivity.class));
+            type(memo, R.id.et_title, "借阅");
+            type(memo, R.id.et_place, "图书馆");
+            type(memo, R.id.et_time, "15:00");
+            type(memo, R.id.et_man, "小红");
+            type(memo, R.id.et_content, "还书");
+            memo.findViewById(R.id.top_bar_left_image).performClick();
+            assertTrue(memo.isFinishing());
+            c.pause().resume();
+            assertEquals("还书", text(item(m, R.id.rv, 0).findViewById(R.id.content)));
+            assertEquals(1, LitePal.findAll(RecordModel.class).size());
+            // A fresh MainActivity starts on February, whose 10th has no memo and so no mark;
+            // one rightward swipe reaches January, where the day cell carries the mark.
+            View month = main(0).get().findViewById(R.id.miui10Calendar);
+            assertNull(find(month, "10\n笔记"));
+            swipe(month, false);
+            assertNotNull(find(month, "10\n笔记"));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void editorsRefuseSensitiveWordAndEmptyContent() {
         NoteEditActivity note = open(NoteEditActivity.class, null);
         type(note, R.id.content, "去赌博");
